Every altimeter screen test ends by pausing, stopping and destroying its screen by hand, and the same call is repeated at the end of four tests. Because that call is the test's last line, it never runs when an assertion earlier in the test fails. The screen is then left alive, with its updater threads and location registration still in place, while the next test runs. Teardown should happen in one place and should run whether a test passes or fails. The tests should check exactly what they check today.

Every test that opens the altimeter screen goes through the `start()` helper. That helper builds the activity with `Robolectric.buildActivity(AltimeterAct.class).setup()` and keeps the resulting controller in the `controller` field. Four tests then end with the same line, `controller.pause().stop().destroy();`. The file's header comment describes this as a convention: each test that starts the screen destroys it through the shared controller at the end. The fifth test never starts a screen. It calls the static `formatCoordinates` directly.

The weakness is where the cleanup sits. It is the last statement of each test body, so it runs only if every earlier statement succeeds. In `showsAltitudeOnDialAndGraphAndKeepsUpdatingAfterReturning` there are five assertions before the destroy line. If the first one fails, say the altitude text reads something other than "120.0 m", JUnit stops the method at that point. The screen is never paused, stopped or destroyed. The `fix` helper's own comment says the dial and graph updaters tick on their own threads, and it sleeps 1500 ms for them. An abandoned screen therefore leaves those threads running past the end of its test. It probably also leaves its location listener registered with the shadow LocationManager. The next test then runs beside a screen that should already be gone. One failure can produce confusing second failures, or make a later result depend on test order.

A smaller cost is the repetition itself. The same teardown chain is written four times. Anyone adding a test has to remember to end with it, and the header comment exists partly to remind them.

The natural fix is a JUnit teardown method. The file already uses `@Before` for `grant()`, which grants both location permissions before every test. An `@After` method is the matching hook, and JUnit runs it whether the test body passed, failed an assertion or threw. It is the one place where cleanup is certain to happen. I need `import org.junit.After;` beside the existing `org.junit.Before` and `org.junit.Test` imports.

The teardown has to tolerate tests that never start a screen. JUnit builds a fresh instance of the class for each test method, so `controller` begins as null in every test. In `hemisphereFollowsTheSignBelowOneDegree` it stays null, and the teardown has to check for that and do nothing. The same check covers a test that fails inside `start()` itself. If `setup()` throws, the assignment to `controller` never happens, and there is nothing to destroy.

I considered two other approaches and rejected both. The first was a try/finally in each test around the body, with the destroy in the finally block. That keeps the duplication, adds nesting to every test, and still relies on each new test remembering the pattern. The second was to have `start()` destroy any earlier controller before building a new one. That would not help, because `start()` runs once per test and the problem is the last screen of a test that fails. A single `@After` solves both problems at once.

The teardown should run exactly the same chain as today, `controller.pause().stop().destroy()`. Existing tests then drive the same lifecycle in the passing case. In the first test the screen is resumed after `pause().stop().restart().start().resume()` and the 130 m fix. In the second test it is resumed after `pause().resume()`. In the third it is resumed when the accept button starts the settings intent. In the fourth it is resumed straight after `start()`. Each of those is the state the old last line acted on, so the passing path behaves identically.

The fourth test needs a closer look. `opensWithoutFineLocation` denies fine location, starts the screen and destroys it, and its comment says it passes if the screen starts and closes without throwing. With the teardown, the closing happens in the `@After` method. JUnit reports an exception thrown from `@After` as a failure of that test, so the test still fails if closing throws. Its check is not loosened. The body shrinks to the permission denial and `start()`. I will adjust its comment to say that the teardown does the closing, so the comment stays true.

Here is a concrete case. Suppose the "48°51'30\"N 2°17'40\"E" assertion in the first test fails. Under the present lines the method aborts there. The later `controller.pause().stop().restart()` chain and the final destroy never run, so the screen remains resumed with its updater threads alive when the next test begins. Under the new lines the same assertion failure ends the body, and then the teardown pauses, stops and destroys that screen. The next test starts from a clean slate.

A second case is the passing run of `setupScreenSwitchesToFeet`. Today the body ends with the "328.1 ft" assertion followed by pause, stop and destroy. Afterwards the body ends with the "328.1 ft" assertion, and JUnit immediately runs the teardown, which performs the same pause, stop and destroy on the same controller. Nothing observable differs between the two for a passing test.

There is one edge case. A test could fail partway through a lifecycle chain, for example between `pause()` and `resume()`, and leave the screen in an intermediate state. The teardown would then call `pause()` on a screen that may already be paused. Robolectric's controller would probably accept that. If it does not, JUnit reports the teardown error alongside the original failure, which is still better than silently leaking the screen. None of the current tests has a statement that can fail in the middle of such a chain, because the chains are single expressions.

Two comments become false once the per-test destroy lines go away, and both need mending. The class header says each test destroys its screen through the shared controller at the end. It should instead say that a teardown destroys whatever screen the test started, even when the test fails partway, and that the formatter test starts none. The javadoc on `controller` says it lets a test drive the lifecycle and destroy the screen. It should say the teardown destroys it, and that the field stays null in tests that start no screen.

The `AltimeterSetupAct` built with `Robolectric.setupActivity` in the feet test is not tracked by `controller`, and the old code never destroyed it either. I leave it alone, because this change is about the altimeter screen's cleanup. No assertion changes anywhere. Every `assertEquals` and `assertTrue` keeps its expected value and its argument, so the checks are exactly as strict as before. A reader can confirm that the behaviour holds by making any assertion fail on purpose and seeing that the next test is unaffected by a leftover screen.

@@ -3,8 +3,9 @@
  * GPS fixes through the shadow LocationManager, and reading the resulting texts and private dial
  * and graph fields. A nested shadow accepts GPS status listeners so that the screen can register
  * one. Each fix waits 1.5 s of real time and then drains the main looper, because the screen's
- * updaters run on their own threads. Each test that starts the screen destroys it through the
- * shared controller at the end, and the last test calls the static coordinate formatter directly.
+ * updaters run on their own threads. A teardown destroys whichever screen a test started through
+ * the shared controller, even when the test fails part way, and the last test, which starts no
+ * screen, calls the static coordinate formatter directly.
  */
 package electron.media.pro.allsmarttool.sensors;
 
@@ -26,6 +27,7 @@
 import electron.media.pro.allsmarttool.functionality.altimeter.AltimeterAct;
 import electron.media.pro.allsmarttool.functionality.altimeter.AltimeterSetupAct;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Holds the controller of the screen started last, so a test can drive its lifecycle and
-     * destroy it.
+     * Holds the controller of the screen started last, so a test can drive its lifecycle and the
+     * teardown can destroy it. Stays null in a test that starts no screen.
      */
     private ActivityController<AltimeterAct> controller;
+
+    @After
+    public void destroy() {
+        // Runs after each test, including one whose assertion fails, so no screen outlives its
+        // test with its updaters still ticking.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void grant() {
@@ -124,7 +135,6 @@
         controller.pause().stop().restart().start().resume();
         fix(48.8584, 2.2945, 130);
         assertEquals("130.0 m", text(activity, R.id.altimeter_act_tv_alt));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -141,7 +151,6 @@
         fix(0, 0, 100);
         // 100 m divided by 0.3048 m per foot is 328.08, shown with one decimal.
         assertEquals("328.1 ft", text(activity, R.id.altimeter_act_tv_alt));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -153,16 +162,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButtontr).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue((boolean) ReflectionHelpers.getField(activity, "confirmLocation"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void opensWithoutFineLocation() {
-        // Only fine location is revoked; the test passes if the screen starts and closes without
-        // throwing.
+        // Only fine location is revoked; the test passes if the screen starts, and the teardown
+        // closes it, without throwing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
-        controller.pause().stop().destroy();
     }
 
     @Test
